The waiting dialog used by the practice screen always shows the same carrier welcome banner. The network it reports is fixed at one value inside the method, so the second carrier's branch and the generic fallback (the app's own logo and slogan) can never appear. Users on another carrier, or on Wi-Fi, are told to keep using a 3G network they are not on. The dialog should pick its banner from the connection actually in use. A carrier banner should appear only on a mobile connection from a recognised operator. Everything else should get the generic banner.

Right now `loadSingleActivity` inflates the layout, sizes the image, texts and progress bar by density, and then decides what to write from a local `String in = "tele";`. The comment above it says it is the identifier of the network currently in use. It is a constant, though, so `in.equals("tele")` is always true. The `"union"` branch and the final `else` with the `R.drawable.y2m` logo are unreachable. The comment `//移动网络时显示：` above the image lookup also says the operator picture is meant for mobile connections. Nothing checks that.

Take a device on Wi-Fi with an operator code of "46001". Today it gets the `R.drawable.tele` background and the three texts that recommend 3G. After the change, `isMobileNetwork` returns false on Wi-Fi, so it gets the `R.drawable.y2m` image and the generic slogan. A device on a mobile connection registered to "46001" moves from the tele branch to the union branch. One registered to "46003" still gets the tele branch, so for that group the result is the same as today.

The fix is to compute `in` from the device state instead of assigning a literal. I want the three possible values named once, so I am adding private constants `NETWORK_TELE`, `NETWORK_UNION` and `NETWORK_OTHER`. They hold "tele", "union" and "other". The first two strings are exactly what the branches compare against today. The comparisons become `NETWORK_TELE.equals(in)` and `NETWORK_UNION.equals(in)`, and since the constant is on the left, a null could never throw. The new detection never returns null anyway. The drawable resources and the texts inside the branches stay exactly as they are.

Detection happens in two steps. First, `isMobileNetwork` asks `ConnectivityManager` for the active `NetworkInfo`. It accepts only a connected network whose type is `ConnectivityManager.TYPE_MOBILE`. That matches the intent of the comment: an operator banner on Wi-Fi would be misleading, and advice to use a 3G network makes little sense there.

Second, `detectNetwork` reads the operator code from `TelephonyManager`. It prefers `getNetworkOperator()`, the network the radio is registered on right now, because the banner talks about the network being used. If that comes back null or blank, it falls back to `getSimOperator()`. The code is an MCC+MNC string, and I match it against two small private arrays: "46003", "46005" and "46011" for tele, and "46001", "46006" and "46009" for union. Any other code, including other operators and roaming partners, maps to `NETWORK_OTHER`. A small helper, `matchOperator`, loops over an array with plain `equals`, in the same simple style as the rest of the file.

I considered matching on `getNetworkOperatorName()` instead of the numeric code. Operator display names vary with locale, firmware and branding, so matching on text would be fragile. The numeric code is stable, and neither `getNetworkOperator()` nor `getSimOperator()` needs a runtime permission.

`getActiveNetworkInfo()` does need the network-state permission. The app probably declares it already, since it downloads content, but that still has to be checked in the manifest. I am not making the dialog depend on it. A `SecurityException` from that call is caught and treated as "not on mobile", which gives the generic banner. The worst case is then a less specific welcome text, never a crash while the practice screen is opening.

Several other edge cases all fall back to `NETWORK_OTHER`. `getSystemService` can return null on unusual builds, such as some tablets without telephony, so both managers are null-checked. Airplane mode or no connection means a null `NetworkInfo` or one that is not connected. A device with no SIM and no registration gives blank operator strings on both calls. The operator string is trimmed before comparing, and an empty result simply matches nothing.

Only the single-banner dialog changes. `loadActivity` builds its own spinner and message and does not look at the network, and almost every caller uses that method with its own message, sometimes an empty one. Those callers see no difference. The one caller of `loadSingleActivity` passes `this` and `density` as before, and the signature is unchanged. So is the density-based sizing and the `setView(view, 0, 0, 0, 0)` call. Showing the dialog before returning it stays the same too.

Detection runs once per call, synchronously, just before the dialog is built. The calls involved are cheap system-service lookups, so there is no reason to cache the result. Caching would also be wrong if the user switches from Wi-Fi to mobile between two screens.

The unused `DecimalFormat instance` local stays as it is; it has nothing to do with this feature. I am also updating the javadoc of `loadSingleActivity` and the header comment at the top of the file. Today they only mention sizing by density, and a reader should know the banner now depends on the connection.

A test needs a context whose `ConnectivityManager` and `TelephonyManager` can be controlled. It should cover these cases:
- A mobile connection with "46003" gives the tele texts.
- A mobile connection with "46001" gives the union texts.
- Wi-Fi with either code gives "欢迎使用优明英语".
- A mobile connection with an unknown code such as "46000" gives the generic texts.
- A blank network operator combined with a SIM operator of "46011" still gives tele.
- A `SecurityException` from the connectivity lookup gives the generic branch and no crash.

Each case should assert the three `TextView` texts, because the drawable resource is harder to observe directly.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows waiting dialogs. loadActivity puts a spinner and a message together in code,
- * while loadSingleActivity inflates load_single_layout and sizes its views by screen density. Both
+ * while loadSingleActivity inflates load_single_layout, sizes its views by screen density and picks
+ * its banner from the connection in use (operator banner on mobile, generic banner otherwise). Both
  * show the dialog at once and return it, so the caller must dismiss it when loading ends.
  */
 package cn.com.y2m.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
  */
 public class LoadActivity {
 
+	/** 网络标识：tele */
+	private static final String NETWORK_TELE = "tele";
+	/** 网络标识：union */
+	private static final String NETWORK_UNION = "union";
+	/** 网络标识：其他网络 */
+	private static final String NETWORK_OTHER = "other";
+
+	/** tele 运营商代码(MCC+MNC) */
+	private static final String[] TELE_OPERATORS = { "46003", "46005", "46011" };
+	/** union 运营商代码(MCC+MNC) */
+	private static final String[] UNION_OPERATORS = { "46001", "46006", "46009" };
+
 	/**
 	 * 带进度条的等待窗口
 	 * 
@@ -64,6 +80,8 @@
 	
 	/**
 	 * 单纯的等待窗口
+	 * 
+	 * 移动网络下按运营商显示对应的欢迎信息，其他情况(WiFi、无网络、未知运营商)显示通用信息。
 	 * 
 	 * @param context
 	 * @param density
@@ -103,14 +121,14 @@
 		message.setTextSize(textSize);
 		
 		//当前使用的网络标识
-		String in = "tele";
-		
-		if (in.equals("tele")) {//中国电信3G
+		String in = detectNetwork(context);
+		
+		if (NETWORK_TELE.equals(in)) {//中国电信3G
 			loadI.setBackgroundResource(R.drawable.tele);
 			flowT.setText("欢迎使用中国电信3G");
 			flowT1.setText("应用多、速度快、覆盖广");
 			tele.setText("建议使用3G网络。 ");
-		}else if (in.equals("union")) {//中国联通3G
+		}else if (NETWORK_UNION.equals(in)) {//中国联通3G
 			loadI.setBackgroundResource(R.drawable.unicom);
 			flowT.setText("欢迎使用中国联通3G");
 			flowT1.setText("应用多、速度快、覆盖广");
@@ -131,4 +149,70 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * 判断当前使用的网络
+	 * 
+	 * @param context
+	 * @return 移动网络下按运营商代码返回NETWORK_TELE或NETWORK_UNION，其余情况返回NETWORK_OTHER
+	 */
+	private static String detectNetwork(Context context) {
+		if (!isMobileNetwork(context)) {
+			return NETWORK_OTHER;
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return NETWORK_OTHER;
+		}
+		// 优先取当前注册的网络运营商，取不到时再用SIM卡运营商
+		String operator = telephony.getNetworkOperator();
+		if (operator == null || operator.trim().length() == 0) {
+			operator = telephony.getSimOperator();
+		}
+		if (operator == null) {
+			return NETWORK_OTHER;
+		}
+		operator = operator.trim();
+		if (matchOperator(operator, TELE_OPERATORS)) {
+			return NETWORK_TELE;
+		}
+		if (matchOperator(operator, UNION_OPERATORS)) {
+			return NETWORK_UNION;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 当前是否已连接移动网络
+	 * 
+	 * @param context
+	 * @return 已连接且为移动网络时返回true
+	 */
+	private static boolean isMobileNetwork(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 无法读取网络状态时按其他网络处理
+			return false;
+		}
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 运营商代码是否在给定列表中
+	 */
+	private static boolean matchOperator(String operator, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
